When a lesson asks for the Agora voice and the Agora client cannot serve it, the host quietly hands every call to the fake client. That happens if the Agora client failed to build, and a failed Agora start is simply returned as false. Either way the lesson has no working voice, even though the Ngn client is built and ready. I want an opt-in fallback: with it on, such lessons run on the Ngn client instead. The service should also be able to ask which voice is actually in use after start. With the option off, behaviour stays exactly as today.

Today setupLessonClient looks only at mVoiceServiceType. If it equals "agora", mLessonClient takes mLessonClientAgora, and otherwise mLessonClientNgn. A null pick is then replaced by LessonClientFake.getInstance(). The constructor leaves mLessonClientAgora null when LessonClientAgora throws. In that case every "agora" lesson is served by the fake client. Each forwarding method then talks to a client that does nothing real. The start path has the same gap one step later. If the Agora client exists but its own start returns false, that false goes straight back to the caller. Nothing tries the client that is known to work.

The Ngn client is always there, because the constructor builds it unconditionally with new LessonClientNgn(mContext) and never wraps it in a try. So a better option exists in every case where Agora fails. Nothing uses it because the choice of client is tied strictly to the requested voice.

I don't want to change what an "agora" request means for everyone. Some deployments may depend on a lesson never silently moving to another transport. So I make the fallback an option that is off by default. A new boolean field, mNgnFallbackEnabled, holds it, with a public setter and getter on the host. These are plain public methods like release(), not part of the binder interface. The owning service builds the host with new LessonHost(this) and calls release() on it, so it can turn the option on right after construction. The setting takes effect at the next start, because that is the only point where the client is chosen.

Once the host may serve a different voice than the one requested, callers need to know which one they got. I add mActiveVoiceServiceType and a public getActiveVoiceServiceType(). It reports "agora", "ngn" or "fake" for the client mLessonClient holds after the latest start, and null before any start. "ngn" and "fake" are only labels for this getter. They are never compared with the incoming voice argument, so the meaning of the voice strings callers send stays as it is. I also pull "agora" into a constant, VOICE_AGORA. That way the comparison in setupLessonClient and the label share one spelling.

To keep the client and its label from drifting apart, setupLessonClient now goes through one small helper, useClient. It takes a client and a label and sets both fields. When the client is null it substitutes the fake instance and the "fake" label. That is exactly the old null check, moved into one place. setupLessonClient then splits the "agora" branch three ways. A built Agora client is used as before. A missing Agora client with the fallback on uses the Ngn client and logs the switch. A missing Agora client with the fallback off passes null and so ends up on the fake client, as before. Any other voice, null included, goes to the Ngn client as it always did.

The second half of the feature sits in start. The first call to getLessonClient().start(...) stays as it is, but its result goes into a local, started. If started is false, the fallback is on, and mLessonClient is the same object as mLessonClientAgora, I log it and switch to the Ngn client through useClient. Then I call start again with exactly the same arguments. Whatever that second start returns becomes the return value. The identity check matters. When the Agora field is null, mLessonClient holds the Ngn client or the fake instance, never null, so the comparison is false and no second start happens. That case was already handled in setupLessonClient. A lesson that asked for Ngn and failed also gets no retry. Retrying Ngn on Ngn would be pointless.

I considered two other places for this. One is the constructor: if Agora fails to build, it could set mLessonClientAgora to the Ngn client. That would hide the failure from registerCallback and unregisterCallback, which would then register the Ngn client twice. It would also fix the choice at construction, before the option could be set. The other is getLessonClientNonEmpty. That is the wrong layer, because it only guards against calls made before the first start and has nothing to do with choosing a voice. Doing the choice in setupLessonClient and the retry in start keeps the rule in one place, "start picks which client the other calls reach", and every forwarding method follows the new pick without any change.

Callbacks need no extra work. registerCallback already passes the callback to mLessonClientNgn, to the Agora client when it exists, and to the fake instance. So the Ngn client already holds the callback when it is switched in mid-start and can report events at once. The stored mUserName, mRemoteUri, mVideoEnabled and mFaceDetectionEnabled are set before the first start call. The retry does not touch them, so they describe the lesson whichever client ends up serving it.

One edge case I leave alone on purpose is the Agora client whose start just failed. I don't call leaveCall or onDestroy on it before switching. Nothing here tells me those calls are safe on a client that never started, and that probably still has to be checked in the Agora client itself. onDestroy already destroys only the current client and leaves the others as built. So after a fallback the Agora client is treated like any unselected client, which matches the existing comment on onDestroy.

Take the voice "agora" with an Agora constructor that threw. Under the present code mLessonClient becomes the fake client and start returns whatever the fake start returns. With the fallback on, mLessonClient becomes mLessonClientNgn, getActiveVoiceServiceType() gives "ngn", and start returns the Ngn client's result. With the fallback off, the new code again picks the fake client, and the getter gives "fake".

Now take "agora" with a built Agora client whose start returns false. Today start returns false and mLessonClient stays on the Agora client. With the fallback on, the host switches to Ngn, starts it with the same userName, remote, domain, password, ports and flags, and returns that result. If it is true, later calls such as leaveCall or muteLocalAudioStream reach the Ngn client, and the getter reports "ngn". If Agora's start returns true, nothing changes and the getter says "agora".

The comments have to follow. The class header now describes the optional fallback. The example above setupLessonClient now covers both settings. The comment on start no longer claims the return value is always the chosen client's own start result, because after a fallback it is the Ngn client's.

A test should pin down five things. With the fallback off, an "agora" request with no Agora client still lands on the fake client and a failed Agora start still returns false without a second start. With it on, both cases land on the Ngn client, Ngn's start is called exactly once with the original arguments, and the label is "ngn". A voice other than "agora" never triggers a retry. The label is null before any start. A later start with a different voice must pick again from scratch rather than keep the fallback.

@@ -2,8 +2,10 @@
  * Serves the lesson service's binder interface by forwarding each call to one chosen lesson
  * client. An Ngn client and an Agora client are built up front; the Agora one is null if its
  * constructor throws. start picks which client the other calls reach, and a shared fake client is
- * used whenever that pick is null or no start has happened yet. The callback is handed to every
- * candidate client, so whichever client is picked can report events.
+ * used whenever that pick is null or no start has happened yet. When the Ngn fallback is enabled,
+ * an Agora request that the Agora client cannot serve, because it was not built or its start
+ * returned false, goes to the Ngn client instead. The callback is handed to every candidate
+ * client, so whichever client is picked can report events.
  */
 package org.fenvavia.ngn;
 
@@ -30,6 +32,19 @@
     private String mRemoteUri;
     private boolean mFaceDetectionEnabled;
     private String mVoiceServiceType;
+    /**
+     * When set, an Agora request falls back to the Ngn client if the Agora client was not built or
+     * its start fails. Off by default, which keeps the fake client and the failed start as before.
+     */
+    private boolean mNgnFallbackEnabled;
+    /**
+     * Label of the client mLessonClient holds after the latest start; null before any start.
+     */
+    private String mActiveVoiceServiceType;
+
+    private static final String VOICE_AGORA = "agora";
+    private static final String VOICE_NGN = "ngn";
+    private static final String VOICE_FAKE = "fake";
 
     public LessonHost(Context context) {
         mContext = context;
@@ -46,17 +61,35 @@
     }
 
     /**
-     * Example: voice "agora" with a failed Agora constructor picks the null field, so the fake
-     * client is used; any other voice, including null, picks the Ngn client.
+     * Example: voice "agora" with a failed Agora constructor picks the Ngn client when the
+     * fallback is enabled and the fake client otherwise; any other voice, including null, picks
+     * the Ngn client.
      */
     private void setupLessonClient() {
-        if ("agora".equals(mVoiceServiceType)) {
-            mLessonClient = mLessonClientAgora;
+        if (VOICE_AGORA.equals(mVoiceServiceType)) {
+            if (mLessonClientAgora != null) {
+                useClient(mLessonClientAgora, VOICE_AGORA);
+            } else if (mNgnFallbackEnabled) {
+                log("agora unavailable, falling back to ngn");
+                useClient(mLessonClientNgn, VOICE_NGN);
+            } else {
+                useClient(null, null);
+            }
         } else {
-            mLessonClient = mLessonClientNgn;
-        }
-        if (null == mLessonClient) {
+            useClient(mLessonClientNgn, VOICE_NGN);
+        }
+    }
+
+    /**
+     * Sets the current client together with its label; a null client means the fake client.
+     */
+    private void useClient(ILessonClient client, String voice) {
+        if (null == client) {
             mLessonClient = LessonClientFake.getInstance();
+            mActiveVoiceServiceType = VOICE_FAKE;
+        } else {
+            mLessonClient = client;
+            mActiveVoiceServiceType = voice;
         }
     }
 
@@ -73,6 +106,25 @@
      */
     private ILessonClient getLessonClientNonEmpty() {
         return null == mLessonClient ? LessonClientFake.getInstance() : mLessonClient;
+    }
+
+    /**
+     * Turns the Ngn fallback for Agora requests on or off; it takes effect at the next start.
+     */
+    public void setNgnFallbackEnabled(boolean enabled) {
+        mNgnFallbackEnabled = enabled;
+    }
+
+    public boolean isNgnFallbackEnabled() {
+        return mNgnFallbackEnabled;
+    }
+
+    /**
+     * Returns "agora", "ngn" or "fake" for the client serving calls after the latest start, which
+     * differs from the requested voice after a fallback; null before any start.
+     */
+    public String getActiveVoiceServiceType() {
+        return mActiveVoiceServiceType;
     }
 
     public void release() {
@@ -114,8 +166,10 @@
 
     /**
      * The client is chosen again on each start before delegating, so the voice argument decides
-     * where all later calls go. The return value is the chosen client's own start result, and the
-     * user name, URI and flags are also stored here.
+     * where all later calls go. The return value is the chosen client's own start result, unless
+     * the fallback is enabled and the Agora start fails, in which case the Ngn client is started
+     * with the same arguments and its result is returned. The user name, URI and flags are also
+     * stored here.
      */
     @Override
     public boolean start(String voice, String userName, String remote, String domain, String password, int localPort, int remotePort, boolean secure, boolean videoEnabled, boolean faceDetectionEnabled) {
@@ -126,7 +180,13 @@
         mRemoteUri = "sip:" + remote + "@" + domain;
         mVideoEnabled = videoEnabled;
         mFaceDetectionEnabled = faceDetectionEnabled;
-        return getLessonClient().start(userName, remote, domain, password, localPort, remotePort, secure, videoEnabled, faceDetectionEnabled);
+        boolean started = getLessonClient().start(userName, remote, domain, password, localPort, remotePort, secure, videoEnabled, faceDetectionEnabled);
+        if (!started && mNgnFallbackEnabled && mLessonClient == mLessonClientAgora) {
+            log("agora start failed, falling back to ngn");
+            useClient(mLessonClientNgn, VOICE_NGN);
+            started = getLessonClient().start(userName, remote, domain, password, localPort, remotePort, secure, videoEnabled, faceDetectionEnabled);
+        }
+        return started;
     }
 
     @Override
